A running workout can only be moved one interval at a time. Someone who wants to drop the rest of a cycle, or do the whole cycle again, has to press skip or back once for every exercise and rest in it. Let the user go straight to the next cycle or back to the previous one, with elapsed time and the set and cycle counts correct on arrival. Skipping from the last cycle should lead to whatever follows the cycles. Going back should also work from the cooldown or the closing phase. Existing single-interval jumps must behave as they do now.

The position in a workout is an index into a flat list, and the moves available today work at the level of one interval. jumpForward adds what is left of the current interval to elapsed, increments index by one and calls advance. jumpBack, by its own description, either steps to the previous interval or restarts this one. Nothing treats a cycle as a unit, although the class counts cycles and knows from its marks where each one begins.

A concrete case shows the cost. Take two cycles of three sets, 30 s of exercise and 10 s of rest, with no other phases. The list has twelve intervals, the second cycle starts at index 6, and each cycle lasts 120 s. At 35 s the user is 5 s into the first rest, at index 1. One jumpForward gives elapsed 40 and index 2, and it takes five calls to reach index 6 at elapsed 120. With the new jumpToNextCycle, one call lands on index 6 with elapsed 120, cycle 2 and set 1, the same place the five calls reach.

I could loop over jumpForward until the cycle changes, and for the forward direction that would give the right numbers. Going backwards it is less attractive, because jumpBack decides between stepping back and restarting from the seconds already spent in the interval, so a loop over it would have to allow for that choice at its first step. I prefer one private moveTo that takes a target index and rebuilds everything derived from position: elapsed, cycle, set, index and current. Both directions then share it, and the result depends only on the target, not on the path taken.

Rebuilding the counters needs the rule that advance applies now: an interval with both marks starts a cycle and puts set back to 1, and one with only lastInSet adds a set. I do not want a second copy of that rule, so it moves unchanged into a small private method, countMarks. advance calls it for the interval it enters, and moveTo calls it for each interval before the target. advance therefore gives the same counters as before, and its branch for the end of the list stays as it is.

Finding the next cycle is a scan for the next firstInSet mark, but the last cycle has no such mark after it. Scanning to the end of the list would skip the cooldown as well, which is not what the user asks for. So the constructor records cyclesEnd, the list size just before the cooldown is considered. From the last cycle the jump stops there, which is the cooldown when there is one and the template otherwise. In the example a second call goes from index 6 to index 12, with elapsed 240 and finished set by advance.

Two consequences of that bound seem right to me. During a countdown or warmup, the next mark is the first cycle, so the jump skips the preparation. During the cooldown or the template there is no later cycle, so the call does nothing. Falling through to another phase there would make a cycle button act as a plain skip.

For the way back I reuse the existing 3 s threshold, so the two back gestures feel alike. At index 6 with 2 s spent, elapsed is 122, and jumpToPreviousCycle goes to index 0 with elapsed 0, cycle 1 and set 1. With 3 s spent, the comparison is no longer below the threshold, so the second cycle restarts at elapsed 120. From any later interval of a cycle it also goes to that cycle's start. At the start of the first cycle there is nothing earlier, hence the condition that cycle is above 1; the first cycle just restarts. In a warmup the backward scan finds no mark and nothing happens.

The subtle part is repeats, the seconds each interval has already run. After a jump back over several intervals, everything from the target on will be played again. An interval that ran its full 30 s still holds 30, and since tick ends an interval on equality with time, the next tick would make it 31 and it would never hand over. So moveTo clears repeats on every interval from the target to the end, and on the template too, because the user may have left it part way through. Intervals before the target keep their counts, as they do after jumpForward.

finished needs the same care. advance sets it when the index runs past the list but never clears it, so going back from the template into a cycle would leave the workout marked as finished while exercises run again. Both the voice prompts and the session service check that flag before acting. moveTo clears it first and lets advance set it again if the target really is the end.

Clearing finished raises another question: a workout that has been reset must not come back to life through a late button press. reset leaves state at 1, which is also the state before a start, so both new methods return at once in that state. A paused workout, probably state 3 judging by how the notifier tests it, can still be moved, and the jump leaves state alone, so it stays paused at the new position.

Going back from the template has one more trap. The index there is at least the list size, and a further jumpForward increments it again, so the backward scan starts from the smaller of index and the last list position. Rebuilding elapsed from the interval times also drops whatever the template added, so remaining time is right again after the return.

Tests should pin the example: forward from 35 s, forward again to the end, and back from 122 s and 123 s. One should play a cycle through, go back, and tick until the first interval hands over at its 30th second, which guards the repeats handling. Others should cover the last cycle with a cooldown, a return from the template with finished false, and no effect after reset. Existing callers keep their methods as they are; a control that uses the new jumps still has to be wired up elsewhere.

@@ -3,8 +3,9 @@
  * keeping the current interval, elapsed seconds and set and cycle counters. The constructor builds
  * the list and totalTime, and start enters the first interval. tick, jumpForward and jumpBack move
  * the position, and each move into a new interval goes through advance, which updates the counters
- * from the marks the constructor placed. Past the last interval the template copy runs, and
- * finishing it calls complete.
+ * from the marks the constructor placed. jumpToNextCycle and jumpToPreviousCycle move by whole
+ * cycles and rebuild the counters from the start of the list. Past the last interval the template
+ * copy runs, and finishing it calls complete.
  */
 package workout;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Seconds into an interval below which jumpBack steps to the previous interval instead of
-     * restarting this one.
+     * restarting this one. jumpToPreviousCycle applies it to the first interval of a cycle.
      */
     private static final int REWIND_TO_PREVIOUS_MEASURE_THRESHOLD = 3;
 
@@ -22,6 +23,10 @@
     public final Workout workout;
     public ArrayList<Interval> intervals;
     public int index;
+    /**
+     * Index just past the last cycle, where the cooldown or else the template begins.
+     */
+    private int cyclesEnd;
     public int cycle;
     public int set;
     public int totalTime;
@@ -98,6 +103,7 @@
                     interval.lastInSet = true;
             }
         }
+        cyclesEnd = intervals.size();
         Interval cooldown = workout.cooldown;
         if (cooldown != null && cooldown.time > 0)
             intervals.add(cooldown.clone());
@@ -171,6 +177,20 @@
         elapsed += current.time - current.repeats;
         index++;
         advance();
+    }
+
+    /**
+     * Goes to the first interval of the next cycle, or from the last cycle to what follows it.
+     * Does nothing in state 1 or once the cycles are over.
+     */
+    public void jumpToNextCycle()
+    {
+        if (state == 1 || index >= cyclesEnd)
+            return;
+        int target = index + 1;
+        while (target < cyclesEnd && !intervals.get(target).firstInSet)
+            target++;
+        moveTo(target);
     }
 
     /**
@@ -209,6 +229,49 @@
         }
     }
 
+    /**
+     * Goes to the start of the current cycle, or of the previous one when under 3 s into the
+     * first interval of a cycle. From the cooldown or the template it goes to the last cycle. Does
+     * nothing in state 1 or before the first cycle.
+     */
+    public void jumpToPreviousCycle()
+    {
+        if (state == 1)
+            return;
+        // While the template runs, index is past the end of the list.
+        int target = Math.min(index, intervals.size() - 1);
+        if (current.firstInSet && current.repeats < REWIND_TO_PREVIOUS_MEASURE_THRESHOLD && cycle > 1)
+            target--;
+        while (target >= 0 && !intervals.get(target).firstInSet)
+            target--;
+        if (target >= 0)
+            moveTo(target);
+    }
+
+    /**
+     * Enters the interval at target with elapsed and the counters rebuilt from the intervals
+     * before it.
+     */
+    private void moveTo(int target)
+    {
+        elapsed = 0;
+        cycle = 0;
+        set = 0;
+        for (int i = 0; i < target; i++)
+        {
+            elapsed += intervals.get(i).time;
+            countMarks(intervals.get(i));
+        }
+        // tick ends an interval when repeats equals time, so one that is played again with its old
+        // count would never end.
+        for (int i = target; i < intervals.size(); i++)
+            intervals.get(i).repeats = 0;
+        template.repeats = 0;
+        finished = false;
+        index = target;
+        advance();
+    }
+
     public void reset()
     {
         finished = true;
@@ -240,19 +303,23 @@
         }
         else
         {
-            Interval interval = intervals.get(index);
-            current = interval;
-            if (interval.lastInSet)
-                if (interval.firstInSet)
-                {
-                    cycle += 1;
-                    set = 1;
-                }
-                else
-                {
-                    set += 1;
-                }
-        }
+            current = intervals.get(index);
+            countMarks(current);
+        }
+    }
+
+    private void countMarks(Interval interval)
+    {
+        if (interval.lastInSet)
+            if (interval.firstInSet)
+            {
+                cycle += 1;
+                set = 1;
+            }
+            else
+            {
+                set += 1;
+            }
     }
 
     public void setState(int state)
